The top artists query can only ever return the start of the ranking. A screen that wants the artists after the first batch has to ask for a larger limit and discard what it already has. Let callers continue further down the ranking. Consecutive pages over unchanged data must not repeat or skip artists, even when play times tie, so ties need a fixed order. Existing callers should keep starting at the top.

The statement already ends its ranking subquery with LIMIT ? and OFFSET ?, but the fourth parameter is always bound to the literal 0, and the comment on limit says the offset is fixed at zero. So a caller controls how many artists come back and never where the list begins. To get ranks 21 to 40 it has to request 40 and drop half, with every dropped artist row still joined and turned into an object. The SQL has the slot for this; only the value never reaches it.

I make the offset a field next to limit and bind it as the fourth parameter. It arrives through a second constructor, and the existing four-argument one delegates with zero, so code that builds the query today compiles and still starts at the top. Trimming the list in Java after the read would also work, but it keeps the wasted rows and duplicates something the statement can do. Changing the existing constructor would break whoever calls it, which is probably at least the DAO that is passed in.

Passing an offset is not enough on its own. The subquery orders by totalPlayTime DESC only, so artists with equal totals have no defined order, and two executions with different offsets are free to place them differently. An artist on the page boundary could then show up twice or never. Adding artistId as a second sort key settles this, since the subquery groups by artistId and each id occurs once. Existing callers can notice one thing: when a tie straddles the limit, the artist with the lower id is now the one that gets in, where before the choice was unspecified.

Take totals of 500 for artist a, 300 for b, 300 for c and 100 for d, with limit 2. Today the query returns a plus either b or c, and no argument reaches the rest short of raising the limit to 4. With the new lines, offset 0 selects a and b, and offset 2 selects c and d. An offset of 4 is past the end and selects nothing, which is an ordinary empty result. SQLite treats a negative offset as zero, so I state that in the field comment and add no check of my own.

The outer SELECT has no ORDER BY, so the statement guarantees which artists are on a page but not strictly their order inside it. That is already true and I leave it alone. Tests should therefore compare page membership: the two pages above are disjoint and together cover all four artists, the tied pair splits by id, an offset past the end yields an empty list, and the four-argument constructor gives the same page as an explicit offset of zero. The comments that describe the selection as simply the top limit artists also need rewording, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Ranks artists by total play time within a time window and maps each row to an Artist. Event play
  * times are summed per song, those song totals are summed per artist through song_artist_map, and
- * the top limit artist ids are joined back to the artist table. The statement is prepared from the
+ * up to limit artist ids, after skipping the first offset of that ranking, are joined back to the
+ * artist table. Equal totals are ranked by artist id. The statement is prepared from the
  * connection passed to invoke and closed in finally, even when binding or reading throws.
  */
 package unnamed;
@@ -26,15 +27,31 @@
      */
     public final Long endTime;
     /**
-     * Maximum number of artists returned, with the offset fixed at zero.
+     * Maximum number of artists returned, counted after the offset is applied.
      */
     public final int limit;
+    /**
+     * Number of artists skipped from the top of the ranking; with limit 10 and offset 10, ranks 11
+     * to 20 are returned. SQLite treats a negative offset as zero.
+     */
+    public final int offset;
     public final DatabaseDao_Impl database;
 
+        /**
+         * Starts at the top of the ranking.
+         */
         public TopArtistsQuery(long startTime, Long endTime, int limit, DatabaseDao_Impl database) {
+            this(startTime, endTime, limit, 0, database);
+        }
+
+        /**
+         * Starts after the first offset artists of the ranking.
+         */
+        public TopArtistsQuery(long startTime, Long endTime, int limit, int offset, DatabaseDao_Impl database) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.limit = limit;
+            this.offset = offset;
             this.database = database;
         }
 
@@ -42,7 +59,9 @@
         public final Object invoke(Object obj) {
             DatabaseConnection connection = (DatabaseConnection) obj;
             DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-            String str = "\n        SELECT artist.*\n        FROM artist\n                 JOIN(SELECT artistId, SUM(songTotalPlayTime) AS totalPlayTime\n                      FROM song_artist_map\n                               JOIN (SELECT songId, SUM(playTime) AS songTotalPlayTime\n                                     FROM event\n                                     WHERE timestamp > ?\n                                     AND timestamp <= ?\n                                     GROUP BY songId) AS e\n                                    ON song_artist_map.songId = e.songId\n                      GROUP BY artistId\n                      ORDER BY totalPlayTime DESC\n                      LIMIT ?\n                      OFFSET ?)\n                     ON artist.id = artistId\n    ";
+            // artistId breaks ties, so pages taken at different offsets neither overlap nor leave
+            // gaps.
+            String str = "\n        SELECT artist.*\n        FROM artist\n                 JOIN(SELECT artistId, SUM(songTotalPlayTime) AS totalPlayTime\n                      FROM song_artist_map\n                               JOIN (SELECT songId, SUM(playTime) AS songTotalPlayTime\n                                     FROM event\n                                     WHERE timestamp > ?\n                                     AND timestamp <= ?\n                                     GROUP BY songId) AS e\n                                    ON song_artist_map.songId = e.songId\n                      GROUP BY artistId\n                      ORDER BY totalPlayTime DESC, artistId\n                      LIMIT ?\n                      OFFSET ?)\n                     ON artist.id = artistId\n    ";
             SQLiteStatement2 statement = connection.prepare(str);
             try {
                 // Parameters bind in order: start time, end time, limit, offset.
@@ -54,7 +73,7 @@
                     statement.bindLong(2, end.longValue());
                 }
                 statement.bindLong(3, limit);
-                statement.bindLong(4, 0);
+                statement.bindLong(4, offset);
                 // Column indexes are looked up by name once, before stepping, rather than on every
                 // row.
                 int idIndex = StatementUtils.columnIndex(statement, "id");
